Several rule and rule-group tests check that something is left alone, but set it up so that little or nothing could have moved. A stranger's only group is moved down, a refused rule save also has no description and no conditions, a condition addressed through the wrong rule is mentioned but never tried, and the group delete is checked against a single rule. Such checks can pass while the behaviour is broken. Each should fail if the wrong row is touched, and should show that the same action works for the rightful owner. Keep every existing check.

The tests here make two sorts of claim: that a command does its work, and that a command leaves something alone. The second sort only means something when the command could have had an effect. In several places the data rules that effect out, or the assertion looks at too little to notice it, so a green result says less than the comments promise.

The clearest case is the group move across users. The stranger creates one group, rs-group, and the intruder publishes a ReorderRuleGroupCommand with its id and false. The assertion then expects sort 1, which the comment explains as the position of the stranger's only group. An only group has nowhere to go, so a handler that moved it among its owner's groups would also leave it at 1.

With a second group, rs-next, the same command becomes a real attempt. If the move were carried out among the stranger's groups, rs-group would go from sort 1 to sort 2 and the existing assertion would fail. If it is ignored, the sort stays 1 and the owner lists rs-group before rs-next. The expected value does not change; only its power to detect a mistake does, and the comment about the only group has to be reworded.

I also want a positive counterpart. After the intruder's attempt, the stranger signs in again and publishes exactly the same command, and the list must turn into rs-next, rs-group. Without that step a downward move that never did anything for anyone would satisfy the test. With it, the only difference between the move that is ignored and the one that works is who is signed in.

The intruder's own two groups deserve a look as well, since a handler could mix the foreign id with the current user's neighbours and shift one of those. Comparing the whole list needs a user whose groups come from this test alone. The name rule-intruder is also signed in elsewhere, and in the save test it creates sv-group, so if the tests share a database, as they probably do, the list would depend on execution order. A separate user name for this test avoids that.

The refused save has a different weakness. It expects any RuntimeException, while the rule it passes has a null description, no conditions and no changes along with the foreign id. Any of those could be what makes the save throw, and the test would still pass. The comment says that only the rule id stops the save, but the input does not establish that.

I considered narrowing the expected exception type, but which type the provider throws is not settled by these lines, and pinning it would turn an implementation detail into a requirement. Making the input ordinary is better. The refused rule now mirrors what the owner has stored, one AMOUNT condition and no changes, with only a different name and description. The intruder also saves a rule of its own in its sv-group first, which shows that the group itself accepts rules.

What is checked afterwards has to grow too. Today only the name is read back, so a save that replaced the condition rows and then threw would go unnoticed if that work were kept. I record the condition ids before the attempt and compare them after it, because a delete followed by an insert of an equal condition would show up as a new id. The description must still be new rather than taken, no rule may be called stolen, and the intruder's group must list just sv-own-rule.

In the test for changes and conditions, the comment speaks of a change or condition addressed through another rule, yet only the change is tried. I add the condition: second's rule id with the condition id of first, asking for AMOUNT, MORE_THAN and 10. The assertion on first expects the condition it was given just before, LESS_THAN with 5. If the handler ignored the rule id, the condition would read MORE_THAN with 10 and that assertion would fail.

There is also an opposite mistake to cover. A handler could find the right rule and then alter that rule's own entry because the given id does not match any of them. Nothing checks the second rule after the mismatched command, so I read it before and after and compare both lists. Comparing whole lists rather than the first element also catches an entry that is added by accident.

The rule move gets the same treatment as the group move. The intruder's attempt to move second down must leave ch-second, ch-first, as it does today. The owner then publishes the same command and the order must become ch-first, ch-second. That again separates a command ignored because of the user from one that never works.

The delete test looks at one rule, rg-rule, and expects it to be archived. An update that archived every rule in the table would give the same true. I therefore put a rule in rg-renamed, which stays, and another in a different user's group that is also called rg-second. The archived flag must be true for rg-rule and false for the other two, and both remaining groups must still list their rule. The shared name matters, since it would expose a delete that went by name.

The reading test ends with the second user holding a group of the same name but no rule. Two empty results are useful, and they stay, but they do not show what happens when both users have something under rd-group. I let the second user save rd-other-rule and expect just that from the full listing and from the group lookup. Back as the first user, both must give just rd-rule.

Several of these checks need the rule names of a group, so a small private helper beside groupNames is worth having; the existing ordering assertion can use it as well. New rules get distinct names because saveRule probably finds the id by name. I have no sign that the production code misbehaves, so I expect the stronger cases to hold, but that still has to be confirmed by running them. If one fails, it points to a real defect and the assertion should not be relaxed to hide it.

@@ -63,6 +63,14 @@
         return bean(TransactionRuleGroupProviderJpa.class).lookup().map(TransactionRuleGroup::name).toList();
     }
 
+    /**
+     * Names of the current user's rules in the given group, in the order the provider lists them,
+     * which the tests expect to be the sort order.
+     */
+    private List<String> ruleNames(String group) {
+        return bean(TransactionRuleProvider.class).lookup(group).map(TransactionRule::name).toList();
+    }
+
     @Test
     void createRenameReorderAndDeleteGroups() {
         signIn("rule-groups");
@@ -85,6 +93,14 @@
         // A rule is added to the group first, so the delete can be checked for archiving the
         // group's rules too.
         saveRule("rg-second", "rg-rule");
+        // A rule in the group that stays, and one in another user's group of the same name, show
+        // that the delete reaches no further than its own group.
+        saveRule("rg-renamed", "rg-kept-rule");
+        signIn("rule-groups-neighbour");
+        publish(new CreateRuleGroupCommand("rg-second"));
+        saveRule("rg-second", "rg-neighbour-rule");
+
+        signIn("rule-groups");
         var id = group("rg-second").id();
         publish(new RuleGroupDeleteCommand(id));
         // Deletion archives the group rather than removing its row, and the archived group drops
@@ -92,15 +108,26 @@
         assertEquals(List.of("rg-renamed"), groupNames());
         assertEquals(true, rows("select archived from rule_group where id = ?", id).get(0).get("ARCHIVED"));
         assertEquals(true, rows("select archived from rule where name = ?", "rg-rule").get(0).get("ARCHIVED"));
+        // The other two rules are not archived and stay in their groups.
+        assertEquals(false, rows("select archived from rule where name = ?", "rg-kept-rule").get(0).get("ARCHIVED"));
+        assertEquals(false, rows("select archived from rule where name = ?", "rg-neighbour-rule").get(0).get("ARCHIVED"));
+        assertEquals(List.of("rg-kept-rule"), ruleNames("rg-renamed"));
+        signIn("rule-groups-neighbour");
+        assertEquals(List.of("rg-second"), groupNames());
+        assertEquals(List.of("rg-neighbour-rule"), ruleNames("rg-second"));
     }
 
     @Test
     void anotherUsersGroupIsNeitherSeenNorRenamedNorMoved() {
         signIn("rule-stranger");
         publish(new CreateRuleGroupCommand("rs-group"));
+        // The second group gives rs-group room to move down, so an ignored move can be told from
+        // one that has nowhere to go.
+        publish(new CreateRuleGroupCommand("rs-next"));
         var id = group("rs-group").id();
 
-        signIn("rule-intruder");
+        // This intruder belongs to this test alone, so its own groups can be compared as a whole.
+        signIn("rule-group-intruder");
         publish(new CreateRuleGroupCommand("ri-first"));
         publish(new CreateRuleGroupCommand("ri-second"));
         assertFalse(bean(TransactionRuleGroupProviderJpa.class).lookup("rs-group").isPresent());
@@ -110,8 +137,16 @@
         publish(new ReorderRuleGroupCommand(id, false));
         var row = rows("select name, sort from rule_group where id = ?", id).get(0);
         assertEquals("rs-group", row.get("NAME"));
-        // Sort stays 1, the position of the stranger's only group.
+        // Sort stays 1, the position of the first of the stranger's two groups.
         assertEquals(1, row.get("SORT"));
+        // The intruder's own groups are not renamed or moved instead.
+        assertEquals(List.of("ri-first", "ri-second"), groupNames());
+
+        signIn("rule-stranger");
+        assertEquals(List.of("rs-group", "rs-next"), groupNames());
+        // The very same move does work for the owner.
+        publish(new ReorderRuleGroupCommand(id, false));
+        assertEquals(List.of("rs-next", "rs-group"), groupNames());
     }
 
     @Test
@@ -139,16 +174,28 @@
         assertEquals("AMOUNT", conditions.get(0).get("FIELD"));
         assertTrue(rows("select id from rule_change where rule_id = ?", id).isEmpty());
 
+        // The condition row as the owner left it, compared again after the refused save.
+        var conditionIds = rows("select id from rule_condition where rule_id = ?", id);
+
         signIn("rule-intruder");
-        // The intruder owns a group of the same name, so only the rule id, which is not theirs,
-        // stops the save.
+        // The intruder owns a group of the same name and can save a rule in it, so only the rule
+        // id, which is not theirs, stops the save below.
         publish(new CreateRuleGroupCommand("sv-group"));
+        saveRule("sv-group", "sv-own-rule");
         assertFalse(bean(TransactionRuleProvider.class).lookup(id).isPresent());
-        // Saving over another user's rule is expected to throw, and the stored name stays
-        // "sv-rule".
+        // Saving over another user's rule is expected to throw. Apart from its name and
+        // description this is the rule the owner saved above, so nothing else in it is the cause.
         assertThrows(RuntimeException.class, () -> bean(TransactionRuleProvider.class).save(
-                new TransactionRule(id, "sv-group", "stolen", null, false, true, 0, List.of(), List.of())));
-        assertEquals("sv-rule", rows("select name from rule where id = ?", id).get(0).get("NAME"));
+                new TransactionRule(id, "sv-group", "stolen", "taken", false, true, 0,
+                        List.of(new TransactionRule.Condition(null, RuleColumn.AMOUNT, RuleOperation.MORE_THAN, "10")),
+                        List.of())));
+        // Nothing of the refused rule is stored, neither as a new rule nor over the owner's.
+        assertEquals(List.of("sv-own-rule"), ruleNames("sv-group"));
+        assertTrue(rows("select id from rule where name = ?", "stolen").isEmpty());
+        var stored = rows("select name, description from rule where id = ?", id).get(0);
+        assertEquals("sv-rule", stored.get("NAME"));
+        assertEquals("new", stored.get("DESCRIPTION"));
+        assertEquals(conditionIds, rows("select id from rule_condition where rule_id = ?", id));
     }
 
     @Test
@@ -163,8 +210,14 @@
         // which are taken from the looked-up rule.
         publish(new ChangeRuleCommand(first, rule.changes().get(0).id(), RuleColumn.BUDGET, "Food"));
         publish(new ChangeConditionCommand(first, rule.conditions().get(0).id(), RuleColumn.AMOUNT, RuleOperation.LESS_THAN, "5"));
-        // a change or condition addressed through another rule stays as it is
+        // a change or condition addressed through another rule stays as it is, and so do the
+        // changes and conditions of that other rule
+        var other = bean(TransactionRuleProvider.class).lookup(second).get();
         publish(new ChangeRuleCommand(second, rule.changes().get(0).id(), RuleColumn.TAGS, "x"));
+        publish(new ChangeConditionCommand(second, rule.conditions().get(0).id(), RuleColumn.AMOUNT, RuleOperation.MORE_THAN, "10"));
+        var otherAfter = bean(TransactionRuleProvider.class).lookup(second).get();
+        assertEquals(other.changes(), otherAfter.changes());
+        assertEquals(other.conditions(), otherAfter.conditions());
         var changed = bean(TransactionRuleProvider.class).lookup(first).get();
         // The change and the condition keep their ids while their fields are replaced.
         assertEquals(new TransactionRule.Change(rule.changes().get(0).id(), RuleColumn.BUDGET, "Food"), changed.changes().get(0));
@@ -178,8 +231,10 @@
         publish(new ReorderRuleCommand(second, false));
         signIn("rule-changer");
         // Rules are looked up by group name and come back in sort order.
-        assertEquals(List.of("ch-second", "ch-first"),
-                bean(TransactionRuleProvider.class).lookup("ch-group").map(TransactionRule::name).toList());
+        assertEquals(List.of("ch-second", "ch-first"), ruleNames("ch-group"));
+        // the very same move does work for the owner
+        publish(new ReorderRuleCommand(second, false));
+        assertEquals(List.of("ch-first", "ch-second"), ruleNames("ch-group"));
     }
 
     @Test
@@ -194,7 +249,13 @@
 
         assertTrue(bean(TransactionRuleProvider.class).lookup().isEmpty());
         assertTrue(bean(TransactionRuleProvider.class).lookup("rd-group").isEmpty());
+        // Once both users have a rule in a group of that name, each still gets only their own.
+        saveRule("rd-group", "rd-other-rule");
+        assertEquals(List.of("rd-other-rule"), bean(TransactionRuleProvider.class).lookup().map(TransactionRule::name).toList());
+        assertEquals(List.of("rd-other-rule"), ruleNames("rd-group"));
+
         signIn("rule-reader");
         assertEquals(List.of("rd-rule"), bean(TransactionRuleProvider.class).lookup().map(TransactionRule::name).toList());
+        assertEquals(List.of("rd-rule"), ruleNames("rd-group"));
     }
 }
